The wallet tests spell out the same steps again and again. Each server row seeded by a test is built by hand, one put call per column: the orders, the withdrawal paid out elsewhere and the unread comment. Every move to a new screen is a click followed by a wait for that screen. Every form submission is a tap on the commit button followed by a check that the screen has finished. This makes the tests long and easy to get subtly wrong. The tests should read as the user's steps and the seeded data, with the same checks as before.

The file drives the wallet flows from the program's start through a harness and a stand-in server. Reading through the tests, three small patterns repeat often enough to hide what each test is about.

The first is seeding server rows. `order` builds a `LinkedHashMap`, calls `put` six times and then adds the map to `StandInServer.table("order")`. `withdrawAboveWhatTheServerHoldsIsRefusedByIt` does the same by hand for a `withdraw` row, with six puts under a local named `elsewhere` that is only ever passed to `add`. `theMainScreensPollingShowsNewCommentsAndBillsAsCounts` does it again for a `comment` row with five puts. In each case the data is the point of the test, but it is buried under boilerplate.

The second is moving to another screen. The tests call `findViewById(row).performClick()` on one screen and then, on the next line, `opened(SomeActivity.class)`. This happens in `openWallet`, `openWithdraw`, the bill list test, the bind test, the invoice test and twice in the bill count test. The pairing matters, because `opened` has to be called in the order the app starts screens. Keeping the click and the await together in one call makes that order visible at each step.

The third is submitting a form. The tests tap `R.id.commit_tv` and then `assertTrue(AppHarness.waitFor(x::isFinishing))`. This happens in the withdraw success path, the refused withdraw, the WeChat bind and the invoice.

I want three helpers that match these three steps, and nothing else. For rows, a private static `addRow(String table, String... columnsAndValues)` takes alternating column names and values. It puts them into a `LinkedHashMap` in the order given, adds the map to the named table and returns it. With varargs, `order` stays a single call and keeps its existing signature and return value. The two one-off rows in the tests become single calls too, with the column names next to their values.

I considered a builder, or passing in a ready-made map. A builder adds a class for something this small, and a map still needs the puts written out. Alternating strings is the shortest form that keeps column order. Column order may matter to the stand-in server, since `LinkedHashMap` was chosen on purpose. An odd number of arguments is a mistake in the test, not in the app, so the helper throws `IllegalArgumentException` rather than silently dropping the last column. That check is part of making the helper safe to use, not an unrelated guard.

For navigation, `openFrom(Activity from, int id, Class<T> type)` clicks the view with that id on `from` and returns `opened(type)`. It sits next to `opened` and declares `throws Exception` as `opened` does. `openWallet` becomes `openFrom(openProfile(phone, password), R.id.wallet_rl, WalletActivity.class)`. `openWithdraw` returns `openFrom(wallet, R.id.pwd_rl, WalletWithDrawActivity.class)`. In the bill count test, the bill list is reached with `openFrom(wallet, R.id.guider_rl, WalletBillActivity.class)` before its `bill_lv` is looked up. The badge assertion between opening the wallet and clicking its bill row stays where it is, because it checks the wallet screen in between.

For submission, `commit(Activity screen)` taps `R.id.commit_tv` and asserts `AppHarness.waitFor(screen::isFinishing)`. It declares `throws Exception`, because I have not checked whether `waitFor` throws a checked exception, and the callers already declare it. The empty-amount tap in the withdraw test stays as a bare `performClick`. That screen refuses on its own check and does not finish, so folding it into `commit` would assert the wrong thing. The tap is still followed by the 100 ms advance and the toast check. Only the second tap, after `cashCntEt` is set to "200", becomes `commit(withdraw)`.

Take the call `order("20902", "11", "300", "1763900000")` as an example. Today it yields a map with order_id 20902, opuser 10001, touser 10002, status 11, price 300 and modify_time 1763900000, in that order, appended to the order table. Through `addRow("order", "order_id", id, "opuser", "10001", ...)` it yields the same six entries in the same order, appended to the same table, and the same map is returned. For the refused withdrawal, the `withdraw` table gets the same row (bill_id 900001, muid 10002, type 1, money 400, status 1, create_time 1763900000). The later `assertEquals(1, StandInServer.table("withdraw").size())` still counts exactly that one row.

The comment row works the same way: id 1, order_id 20001, muid 10001, tomuid 10002, read 0, in that order. I keep the comment explaining that this row, plus the new status-11 order, should raise the counts to 1 comment and 2 bills, since it is still true. The comment in the refused-withdraw test about 400 already paid out with status 1 also stays true, and sits above the single `addRow` call.

No assertion is dropped or loosened. Every `assertTrue(AppHarness.waitFor(...isFinishing))` the tests had is now inside `commit`, and it still fails the test if the screen does not finish. The order of effects is unchanged. Each click still happens immediately before the matching `opened`. Rows are still added at the same point relative to the screens opening, which matters for the refused withdraw: the row must land after the wallet has shown 500 and before the withdraw screen opens.

Imports stay the same: `LinkedHashMap` is still used inside `addRow`, and `Map` and `List` are still used elsewhere. `row` still looks up rows by muid and is not touched. The helpers are package-private or private static, and `opened` and `text` keep their names, so nothing outside the class that might lean on them is affected.

The tests themselves are what pin the refactor down. Every existing test must still pass unchanged in what it asserts. The comparisons of server rows (`paid.get("money")`, the invoice's `order_id`, `money` and `company`, and the account's `name`) check that seeding and submission behave as before. The badge tests show that rows added through `addRow` are seen by the polling service just like hand-built ones.

@@ -66,6 +66,18 @@
         return type.cast(AppHarness.open(next));
     }
 
+    /** Clicks the view of that id on a screen, then the screen of the given kind it starts, opened. */
+    static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) throws Exception {
+        from.findViewById(id).performClick();
+        return opened(type);
+    }
+
+    /** Taps the screen's commit button and waits until the screen has finished. */
+    static void commit(Activity screen) throws Exception {
+        screen.findViewById(R.id.commit_tv).performClick();
+        assertTrue(AppHarness.waitFor(screen::isFinishing));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,8 +101,7 @@
 
     /** Logged in from the start, the "me" tab's wallet row: the wallet once both its answers show. */
     static WalletActivity openWallet(String phone, String password) throws Exception {
-        openProfile(phone, password).findViewById(R.id.wallet_rl).performClick();
-        WalletActivity wallet = opened(WalletActivity.class);
+        WalletActivity wallet = openFrom(openProfile(phone, password), R.id.wallet_rl, WalletActivity.class);
         // The bind status text starts empty, so a non-empty value marks that the screen has filled
         // in.
         assertTrue(AppHarness.waitFor(() -> !text(wallet, R.id.bind_status_tv).isEmpty()));
@@ -103,15 +114,24 @@
      * as a paid bill.
      */
     private static Map<String, String> order(String id, String status, String price, String time) {
-        Map<String, String> order = new LinkedHashMap<>();
-        order.put("order_id", id);
-        order.put("opuser", "10001");
-        order.put("touser", "10002");
-        order.put("status", status);
-        order.put("price", price);
-        order.put("modify_time", time);
-        StandInServer.table("order").add(order);
-        return order;
+        return addRow("order", "order_id", id, "opuser", "10001", "touser", "10002", "status", status,
+                "price", price, "modify_time", time);
+    }
+
+    /**
+     * Adds a row to the server table from alternating column names and values, kept in the order
+     * given, and returns it.
+     */
+    private static Map<String, String> addRow(String table, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every column needs a value: " + columnsAndValues.length);
+        }
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        StandInServer.table(table).add(row);
+        return row;
     }
 
     /**
@@ -142,8 +162,7 @@
         // order 20001.
         order("20902", "11", "300", "1763900000");
         WalletActivity wallet = openWallet("13800000002", "secret2");
-        wallet.findViewById(R.id.guider_rl).performClick();
-        WalletBillActivity bills = opened(WalletBillActivity.class);
+        WalletBillActivity bills = openFrom(wallet, R.id.guider_rl, WalletBillActivity.class);
         ListView list = (ListView) bills.findViewById(R.id.bill_lv);
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2));
         View first = list.getAdapter().getView(0, null, list);
@@ -159,8 +178,7 @@
 
     /** The wallet of the expert 10002 (500 yuan, WeChat bound) and its withdraw screen. */
     private static WalletWithDrawActivity openWithdraw(WalletActivity wallet) throws Exception {
-        wallet.findViewById(R.id.pwd_rl).performClick();
-        return opened(WalletWithDrawActivity.class);
+        return openFrom(wallet, R.id.pwd_rl, WalletWithDrawActivity.class);
     }
 
     @Test
@@ -175,8 +193,7 @@
 
         // The amount field is set directly, because the test shares the activity's package.
         withdraw.cashCntEt.setText("200");
-        withdraw.findViewById(R.id.commit_tv).performClick();
-        assertTrue(AppHarness.waitFor(withdraw::isFinishing));
+        commit(withdraw);
         assertTrue(toast(), toast().startsWith("提现请求已处理"));
         // The wallet behind the finished withdraw screen has refreshed: 500 − 200 leaves 300, and
         // nothing is pending.
@@ -194,20 +211,13 @@
         // refuse.
         WalletActivity wallet = openWallet("13800000002", "secret2");
         // Meanwhile 400 of the 500 were paid out elsewhere (another device of the user).
-        Map<String, String> elsewhere = new LinkedHashMap<>();
-        elsewhere.put("bill_id", "900001");
-        elsewhere.put("muid", "10002");
-        elsewhere.put("type", "1");
-        elsewhere.put("money", "400");
-        elsewhere.put("status", "1");
-        elsewhere.put("create_time", "1763900000");
         // With 400 already paid out as status 1, the server holds 100, below the 200 asked.
-        StandInServer.table("withdraw").add(elsewhere);
+        addRow("withdraw", "bill_id", "900001", "muid", "10002", "type", "1", "money", "400",
+                "status", "1", "create_time", "1763900000");
 
         WalletWithDrawActivity withdraw = openWithdraw(wallet);
         withdraw.cashCntEt.setText("200");
-        withdraw.findViewById(R.id.commit_tv).performClick();
-        assertTrue(AppHarness.waitFor(withdraw::isFinishing));
+        commit(withdraw);
         assertEquals("生成提现订单失败", toast());
         // Still just the seeded row: the refused request left no withdraw row behind.
         assertEquals(1, StandInServer.table("withdraw").size());
@@ -218,8 +228,8 @@
         // User 10001 starts with no bound account.
         WalletActivity wallet = openWallet("13800000001", "secret1");
         assertEquals("未绑定微信账号", text(wallet, R.id.bind_status_tv));
-        openWithdraw(wallet).findViewById(R.id.bind_wx_rl).performClick();
-        WalletBindWxActivity bind = opened(WalletBindWxActivity.class);
+        WalletBindWxActivity bind = openFrom(openWithdraw(wallet), R.id.bind_wx_rl,
+                WalletBindWxActivity.class);
 
         WXAPIFactory.setSignedIn(true);
         bind.findViewById(R.id.open_wx_tv).performClick();
@@ -232,8 +242,7 @@
         assertTrue(AppHarness.waitFor(() -> StandInServer.sentCode("13800000001", "1") != null));
         bind.verifyCodeEdit.setText(StandInServer.sentCode("13800000001", "1"));
         bind.pwdEdit.setText("secret1");
-        bind.findViewById(R.id.commit_tv).performClick();
-        assertTrue(AppHarness.waitFor(bind::isFinishing));
+        commit(bind);
         // Binding stores an account row for 10001 carrying the WeChat user's name, which the
         // wallet then shows.
         Map<String, String> account = row("wallet_account", "10001");
@@ -247,14 +256,12 @@
         // No order is picked on screen: the invoice is tied to 10001's finished order 20001 of
         // 500, as the server row later shows.
         WalletActivity wallet = openWallet("13800000001", "secret1");
-        wallet.findViewById(R.id.about_rl).performClick();
-        WalletInvoiceActivity invoice = opened(WalletInvoiceActivity.class);
+        WalletInvoiceActivity invoice = openFrom(wallet, R.id.about_rl, WalletInvoiceActivity.class);
         invoice.nameEt.setText("张明");
         invoice.titleEt.setText("远航科技有限公司");
         invoice.addressEt.setText("北京市海淀区1号");
         invoice.invoicePhoneEt.setText("13800000001");
-        invoice.findViewById(R.id.commit_tv).performClick();
-        assertTrue(AppHarness.waitFor(invoice::isFinishing));
+        commit(invoice);
         assertEquals("提交成功", toast());
         List<Map<String, String>> invoices = StandInServer.table("invoice");
         assertEquals(1, invoices.size());
@@ -300,15 +307,9 @@
         assertTrue(pollUntil(polling, () -> badge(main, R.id.profile_wallet_unread_cnt_tv, "1")));
         assertEquals(View.GONE, main.findViewById(R.id.evaluate_unread_cnt_tv).getVisibility());
 
-        Map<String, String> comment = new LinkedHashMap<>();
-        comment.put("id", "1");
-        comment.put("order_id", "20001");
-        comment.put("muid", "10001");
-        comment.put("tomuid", "10002");
-        comment.put("read", "0");
         // An unread comment to 10002 plus a new status-11 order should raise the counts to 1
         // comment and 2 bills.
-        StandInServer.table("comment").add(comment);
+        addRow("comment", "id", "1", "order_id", "20001", "muid", "10001", "tomuid", "10002", "read", "0");
         order("20902", "11", "300", "1763900000");
         assertTrue(pollUntil(polling, () -> badge(main, R.id.evaluate_unread_cnt_tv, "1")
                 && badge(main, R.id.profile_wallet_unread_cnt_tv, "2")));
@@ -319,12 +320,11 @@
         Activity main = openProfile("13800000002", "secret2");
         ServiceController<PollingService> polling = Robolectric.buildService(PollingService.class).create();
         assertTrue(pollUntil(polling, () -> badge(main, R.id.profile_wallet_unread_cnt_tv, "1")));
-        main.findViewById(R.id.wallet_rl).performClick();
-        WalletActivity wallet = opened(WalletActivity.class);
+        WalletActivity wallet = openFrom(main, R.id.wallet_rl, WalletActivity.class);
         // The wallet screen repeats the unread bill badge until the bills are opened.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.profile_wallet_unread_cnt_tv).getVisibility());
-        wallet.findViewById(R.id.guider_rl).performClick();
-        ListView list = (ListView) opened(WalletBillActivity.class).findViewById(R.id.bill_lv);
+        ListView list = (ListView) openFrom(wallet, R.id.guider_rl, WalletBillActivity.class)
+                .findViewById(R.id.bill_lv);
         // Seeing the bill list marks the bills read; the next poll must bring the stored wallet
         // count to zero and hide the main badge.
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 1));
